A "like" on a song raises a notification for any sender, even someone who is not a confirmed friend, such as a pending or rejected friend request. A shared song from that same sender is already held back unless the friends table marks them as a friend. Likes should follow the same rule, so that people who are not friends cannot cause like notifications.

Today showLikeNotification reads the song title, looks up the contact name and builds a NotificationHelper keyed on the sender's number hash. It then shows "N likes" with the title as the second line. It never checks the friends table. handleSongShared, which handles the neighbouring "5005" code, first checks the local music rows. It then queries the friends table by "number" and shows showLikeOrGetIt only when the first row has getIsFriend() equal to 1. Two music events from the same sender are therefore gated differently: a shared song from a non-friend is silent, but a like from that same person produces a notification. That is a gap in the like path, not a deliberate choice.

I could copy the friend query from handleSongShared into showLikeNotification. That would leave two copies of the same DAO lookup that could drift apart. Instead I'll move the lookup into a small private helper, isConfirmedFriend(who). It returns true only when a row exists and its isFriend is 1. A missing row or an SQLException returns false, after printStackTrace, which is how handleSongShared already treats that exception. handleSongShared then calls the helper around its existing showLikeOrGetIt block, and showLikeNotification returns early when the helper says no. I'll keep the check at the top of showLikeNotification, before getContactName, so a dropped like costs no second contact lookup and builds no NotificationHelper. The javadoc gains a sentence about the new gate. The javadoc of handleSongShared stays true as it is.

Behaviour in handleSongShared must not shift. The old code reached the notification only through a non-empty result and isFriend == 1, and it printed the stack trace on SQLException. The helper covers exactly those paths. The music-row lookup, the uri rewrite and the downloaded flag before it are left alone. The JSONException catch around showLikeOrGetIt also stays.

Examples. Take a like push from a number whose friend row has isFriend 0, say one whose friendship_status was set to "5" by a 3005 request. Today it shows "N likes" with the song title. With the helper it shows nothing. The same like from a number with no friend row at all also shows today and is dropped afterwards. A like from a number whose row has isFriend 1 gives the same "N likes" notification as before. A "5005" share from that isFriend 1 sender still calls showLikeOrGetIt with the same downloaded value. From an isFriend 0 sender it still shows nothing, as before.

A test should insert friend rows with isFriend 1 and 0, plus one number with no row, and feed like and share payloads for each. Only the isFriend 1 sender should produce notifications, for both codes. A further case should make the DAO throw SQLException and confirm that neither path notifies. No callers outside this class use either method, so nothing else has to change.

@@ -467,9 +467,14 @@
 
 	/**
 	 * Shows a like notification for a song. NotificationHelper is built with the hashCode of the
-	 * sender's number, the same key handleSongShared uses for that sender.
+	 * sender's number, the same key handleSongShared uses for that sender. Like handleSongShared,
+	 * it only notifies for senders who are confirmed friends.
 	 */
 	private void showLikeNotification(String who, JSONObject message) {
+		// Likes from numbers that are not confirmed friends are dropped, as shared songs are.
+		if (!isConfirmedFriend(who)) {
+			return;
+		}
 		String title = message.optString("title");
 		String displayName = FenviMexUtils.getContactName(context, who);
 		
@@ -513,31 +518,38 @@
 				e.printStackTrace();
 			}
 
-			FriendsHelper dbHelper1 = FriendsHelper.getDbHelper();
-			try {
-				Dao<Friend, Long> friendsDao = dbHelper1.getDao();
-				QueryBuilder<Friend, Long> qMBuilder = friendsDao.queryBuilder();
-				Where<Friend, Long> where = qMBuilder.where();
-				where.eq("number", who);
-				PreparedQuery<Friend> prepare = qMBuilder.prepare();
-				List<Friend> listOfFriends = friendsDao.query(prepare);
-				if (!listOfFriends.isEmpty()) {
-					Friend friend = listOfFriends.get(0);
-					boolean isFriend = friend.getIsFriend() == 1;
-					if (isFriend) {
-						NotificationHelper nHelper = new NotificationHelper(context, who.hashCode());
-						try {
-							nHelper.showLikeOrGetIt(who, jsonData, downloaded);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
+			if (isConfirmedFriend(who)) {
+				NotificationHelper nHelper = new NotificationHelper(context, who.hashCode());
+				try {
+					nHelper.showLikeOrGetIt(who, jsonData, downloaded);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns true only when the local friends table has a row for this number with isFriend
+	 * equal to 1. A missing row or an SQL failure counts as not a friend.
+	 */
+	private boolean isConfirmedFriend(String who) {
+		FriendsHelper dbHelper = FriendsHelper.getDbHelper();
+		try {
+			Dao<Friend, Long> friendsDao = dbHelper.getDao();
+			QueryBuilder<Friend, Long> qMBuilder = friendsDao.queryBuilder();
+			Where<Friend, Long> where = qMBuilder.where();
+			where.eq("number", who);
+			PreparedQuery<Friend> prepare = qMBuilder.prepare();
+			List<Friend> listOfFriends = friendsDao.query(prepare);
+			if (!listOfFriends.isEmpty()) {
+				return listOfFriends.get(0).getIsFriend() == 1;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
